When a media state update is called without a comment and fails, it returns false and logs nothing, so nobody can tell which media was missed or why. Every failed update should leave an error naming the media, the requested state and what went wrong. Return values must stay the same.

The state update can fail in two ways, and only one of them leaves a trace. When a comment is supplied, the existing row is looked up first, and a missing row is logged with its vendorKey, mediaId and version before false is returned. When there is no comment, that lookup is skipped and the only evidence is the update count, which is compared with 1 inside the return statement and then thrown away. A count of 0 and a count of 2 both become the same silent false.

Take vendorKey V1, mediaId M1, version 3 and state 2, with no matching row. With the comment "bad crop", the present code logs that it couldn't find the media, though it doesn't say which state was wanted. With a null comment it returns false and logs nothing. Under the new lines the first call logs the same sentence ending in mediaState=2, and the second logs that no row was updated for V1, M1, 3 and mediaState=2. Both still return false.

I could run the lookup for every call, so that the existing message covers both paths. That adds a read to every update without a comment, and it still misses a row that disappears between the read and the UPDATE. The count already holds the answer, so I keep it in a variable and report from it. I separate zero from more than one because they point to different faults: a wrong key, or a key that is probably not unique in the table. The second message therefore includes the count. I don't throw in either case, since callers probably rely on the boolean, and an exception could also change what happens to the surrounding transaction.

The comment above the lookup says a missing row shows up only as an update count of zero, so it needs to mention the logging too. Tests should pin down that a count of 1 returns true with no error logged, and that counts of 0 and 2 each return false with one error carrying the key and the state. A missing row with a comment should still return false before any UPDATE, with the state now in its message.

@@ -104,10 +104,11 @@
        if(comment != null && !comment.isEmpty()) {
            // The existing row is read first only when there is a comment to merge. A missing row
            // then returns false before any UPDATE runs. With no comment, no lookup happens and a
-           // missing row shows up only as an update count of zero.
+           // missing row shows up only as an update count of zero, which is logged further down.
            VendorMedia vm = findByVendorKeyMediaIdVersion(vendorKey, mediaId, version);
            if(vm == null) {
-               logger.error("Couldn't find any vendor media with vendorKey={}, mediaId={}, version={}", vendorKey, mediaId, version);
+               logger.error("Couldn't find any vendor media with vendorKey={}, mediaId={}, version={} to set mediaState={}",
+                       vendorKey, mediaId, version, state);
                return false;
            }
 
@@ -136,9 +137,17 @@
             query.setParameter("mediaComments", comments);
         }
 
-        // True only when exactly one row changed. A key matching no row gives 0 and therefore
-        // false.
-        return (query.executeUpdate() == 1);
+        // True only when exactly one row changed. Any other count gives false and is logged here,
+        // because the caller cannot tell the causes apart.
+        int updatedRows = query.executeUpdate();
+        if(updatedRows == 0) {
+            logger.error("No vendor media row updated with vendorKey={}, mediaId={}, version={} to set mediaState={}",
+                    vendorKey, mediaId, version, state);
+        } else if(updatedRows != 1) {
+            logger.error("Expected one vendor media row but updated {} with vendorKey={}, mediaId={}, version={} to set mediaState={}",
+                    updatedRows, vendorKey, mediaId, version, state);
+        }
+        return updatedRows == 1;
     }
 
     @Override
